Each trace method works out one or two integers and then discards them, so its output is only a fixed string. Someone running the traces cannot see what was computed, and has to rely on the comments beside the arithmetic.

Add a program-wide option, off by default, that makes every trace method also print the values it computed. They should go to standard output on a single line just before the fixed string, labelled with the method's name and the name of each value. With the option off, the output must stay exactly as it is today.

Every trace method here has the same shape. It declares a local called result, sometimes with a second one called temp, assigns them from constant arithmetic inside nested blocks, and lets them go out of scope. The header comment says the same: evaluate an expression, then print a fixed string. The arithmetic therefore has no visible effect, and the only record of its outcome is the comment above each assignment.

That is a real gap for a class in a diagnostics package. A comment such as the one saying result is ~0b11, or -4, is a claim that nobody can confirm by running the code. If someone edits an operand and forgets the comment, the output stays the same and the mismatch goes unnoticed. Letting the methods report what they hold turns those comments into something a reader can check in seconds.

The fixed strings have to stay as they are, because something may match on them or count the lines. So the extra output must be opt-in. I want a switch that starts false, and when it is false each method should do nothing new beyond testing it. The class already exposes its state as public static fields, so a public static boolean called showValues fits what is there, and a caller sets it by plain assignment.

I considered changing the methods to return what they compute. That looks tidy, but moving from void to int changes the method descriptor, so already compiled callers would fail to link until rebuilt. It also does not suit the methods that hold two numbers, and it leaves each caller to do its own printing. A switch keeps every signature intact and covers both shapes.

The locals decide where the new line goes. They live only inside the nested blocks, so by the time the fixed string is printed they no longer exist. Printing the values after the fixed string would mean hoisting the declarations out of the blocks, which disturbs the scoping that the header describes. Printing at the end of the innermost block needs no restructuring, and the value line then naturally precedes the fixed one. I also state that order in the comment on the switch, so nobody has to infer it.

For the text of the line I want the method's name first, then each value under the name it has in the code. Two small private overloads called printValues do this, one taking only a result and one taking a result and a temp. A single varargs helper would be shorter, but it would lose the labels or need a parallel list of names, and with only two shapes in the class that is not worth it.

Take traceNoiseA. The expression is (~0b11 | ~0b110) & ~0b11, which is (-4 | -7) & -4, and that gives -4. Under the present lines the -4 is assigned and dropped, and the only output is the fixed string. With the switch on, the first line becomes "traceNoiseA: result=-4" and the fixed string follows. With the switch off, the output is the fixed string alone, as now.

Take traceNoiseC for the two-value shape. There c is 3 and d is -5, so temp is -15, while the comment gives result as -3, from -6 + 3. Today neither number appears anywhere. With the switch on, the method prints "traceNoiseC: result=-3, temp=-15" ahead of its fixed string. Keeping both on one line matters, because a single println per trace is easier to pair with the fixed string than two separate ones.

I test the switch in each method instead of hiding the test in the helpers. It costs a few repeated lines, but anyone reading a trace method sees at once that the extra print is conditional, and the helpers do only what their name says. Each method reads the switch exactly once, so if it is flipped during a call, that call prints either its whole value line or none of it.

Threads deserve a thought, since a diagnostic switch may well be turned on from somewhere other than the thread running the traces. I make the field volatile so that a change is seen promptly. That does not make the value line and the fixed string atomic as a pair: another thread can print between them. Starting the value line with the method's name keeps it identifiable in that case, and I do not think a lock around diagnostic output is justified.

The remainder expressions are the only ones that could throw, and both divisors are nonzero: -4 in traceNoiseB and 4 in traceNoiseH. Those two print 2 and 1 as their results. Were a divisor ever changed to zero, the exception would arise before the value line as well as before the fixed string, so the header's warning about skipping the print still holds and now covers both lines.

The header does need mending. It says each method evaluates and then prints a fixed string, which is incomplete once the switch exists, and it says that no method calls another, which stops being true as soon as the helpers are there. I narrow that to trace methods not calling one another. The point about the static int fields stays valid, because the switch is a boolean and the arithmetic still reads none of those fields. Calling the traces in any order also remains safe.

A test should capture standard output and pin two things. With the switch left at its default, each method prints exactly one line, its fixed string. With it set to true, each prints two, the first being the labelled values: -4, 2, -7, -3 and 1 for the single results in A, B, E, G and H, and -3 with -15, 7 with -12, and 5 with -3 for C, D and F. Because the switch is shared by the whole program, the test has to put it back to false afterwards, or it will leak extra lines into whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Eight static trace methods each evaluate a constant integer expression inside nested blocks,
- * with the locals scoped to those blocks, and then print a fixed string. No method calls another
- * or touches the static int fields, so they can be called in any order. Each remainder in the
- * class has a nonzero divisor. A zero divisor would throw ArithmeticException and skip the print.
+ * with the locals scoped to those blocks, and then print a fixed string. When showValues is set,
+ * each method first prints one more line, with its own name and the values it has computed.
+ * No trace method calls another or touches the static int fields, so they can be called in any
+ * order. Each remainder in the class has a nonzero divisor. A zero divisor would throw
+ * ArithmeticException and skip the print.
  */
 package app.diagnostics;
 
@@ -11,11 +13,38 @@
     public static int valueFive = -4, valueSix = 2, valueSeven = -1, valueEight = -1;
     public static int valueNine = 0, valueTen = -7, valueEleven = -3, valueTwelve = 2;
 
+    /**
+     * Whether each trace method also prints the values it computes, on one line before its fixed
+     * string. Off by default, so that only the fixed strings are printed. Volatile, so that a
+     * change made by one thread is seen by traces that run on another.
+     */
+    public static volatile boolean showValues = false;
+
+    /**
+     * Prints the value line of a trace method that computes only a result, for example
+     * "traceNoiseA: result=-4".
+     */
+    private static void printValues(String trace, int result) {
+        System.out.println(trace + ": result=" + result);
+    }
+
+    /**
+     * Prints the value line of a trace method that computes a result and a temp, for example
+     * "traceNoiseC: result=-3, temp=-15".
+     */
+    private static void printValues(String trace, int result, int temp) {
+        System.out.println(trace + ": result=" + result + ", temp=" + temp);
+    }
+
     public static void traceNoiseA() {
         {
             int result;
             // (x | y) & x is x, so result is ~0b11, or -4.
             result = (~0b11 | ~0b110) & ~0b11;
+
+            if (showValues) {
+                printValues("traceNoiseA", result);
+            }
 
         }
         System.out.println("dogyflukkfmfzzhodgdakuaiqqjudafsmxpkiqiiwhvsjqpyklunbrultx");
@@ -27,6 +56,10 @@
                 int result;
                 // ~0b11 | ~0b11 is ~0b11, or -4, so result is 2 % -4, which is 2.
                 result = 2 % (~0b11 | ~0b11);
+
+                if (showValues) {
+                    printValues("traceNoiseB", result);
+                }
 
             }
         }
@@ -44,6 +77,10 @@
 
                 int c = 3, d = -5;
                 temp = c * d;
+
+                if (showValues) {
+                    printValues("traceNoiseC", result, temp);
+                }
             }
         }
         System.out.println("doklshnhdjkcvmcruxrcayemfhncxywecvfoooursgxwvpyszxt");
@@ -60,6 +97,10 @@
             int c = 2, d = -6;
             temp = c * d;
 
+            if (showValues) {
+                printValues("traceNoiseD", result, temp);
+            }
+
         }
         System.out.println("donlzhprppeidxyffwedngbmqidlwvnxajhkqfkaeohlgjmzqiijdmthqa");
     }
@@ -71,6 +112,10 @@
                     int result;
                     // Absorption leaves ~0b110, so result is -7.
                     result = (~0b110 | 0b11) & ~0b110;
+
+                    if (showValues) {
+                        printValues("traceNoiseE", result);
+                    }
 
                 }
             }
@@ -91,6 +136,10 @@
                     int c = -1, d = 3;
                     temp = c * d;
 
+                    if (showValues) {
+                        printValues("traceNoiseF", result, temp);
+                    }
+
                 }
             }
         }
@@ -106,6 +155,10 @@
                         // (x | y) & x is x, so result is ~0b10, or -3.
                         result = (~0b10 | ~0b100) & ~0b10;
 
+                        if (showValues) {
+                            printValues("traceNoiseG", result);
+                        }
+
                     }
                 }
             }
@@ -120,6 +173,10 @@
             // 2 ^ 6 is 4, so result is 5 % 4, or 1.
             result = 5 % (2 ^ 6);
 
+            if (showValues) {
+                printValues("traceNoiseH", result);
+            }
+
         }
         System.out.println("doyzeuqmfsfwrwmbkbmzbnhvbflinfadsvqkujoyqgiw");
     }
